When storage access is refused, the home screen gives the user no feedback. A refusal that can be asked again brings the system prompt straight back with no reason given. A "don't ask again" refusal, or a cancelled request, leaves media loading unstarted with no message. The photo and video buttons still open the gallery, which then shows nothing.

Each of these cases should tell the user what is wrong and give a way to recover: ask again with a reason, or go to the app settings. Loading should start once access is granted there. The galleries should not open while access is missing.

Today the permission handling on this screen only covers the happy path. requestForPermissions checks WRITE_EXTERNAL_STORAGE. If access is missing, it fires the system request. Otherwise it starts the ImageLoadingManager loader with id 2. onRequestPermissionsResult starts that loader when grantResults[0] is PERMISSION_GRANTED. Otherwise, if shouldShowRequestPermissionRationale is true, it calls requestForPermissions again at once. Nothing else happens in any other case.

This leaves several failures that the user cannot see. If the user refuses, the prompt comes straight back with no explanation. Dismissing it again just repeats the loop, because shouldShowRequestPermissionRationale stays true until "don't ask again" is ticked. Once "don't ask again" is ticked, shouldShowRequestPermissionRationale returns false. The method then returns without starting the loader and without any message. An empty grantResults array (an interrupted request) falls into the same branches, so it either re-prompts or is silently dropped. OpenImageGallery and OpenVedioGallery never look at the permission at all. They set LoadType and start GalaryActivity, which probably has nothing to show, so the user sees an empty gallery with no hint why.

The fix centres on the three outcomes of a refusal. A refusal that may be asked again should get an explanation dialog, and the user chooses whether the system prompt appears again. A permanent refusal should get a dialog that says so and offers to open this app's details page in the system settings. A cancelled request should get a short toast, not a re-prompt, because nothing was actually refused.

The explanation dialog goes into requestForPermissions itself, not only into the result handler. requestForPermissions is now also reached from the gallery buttons. If the user refused earlier in this session, the rationale flag is already true there, and the reason should be shown before the system prompt. So requestForPermissions has three branches: granted starts loading, rationale shows the explanation, and anything else goes straight to the system request.

The settings route needs one more piece. When the user comes back from the settings page, something has to notice that access may now be on. Granting a permission in settings does not restart the process, so this activity simply becomes visible again and onStart runs. I keep a private boolean that is set just before launching the settings intent. onStart checks it after ClearTemp and super.onStart, as a one-shot. If access is now granted it starts the loader. If not, it shows a toast that the galleries stay empty. Because the flag is cleared on first use, ordinary starts of the screen behave exactly as before. Launching the settings page is wrapped in a catch for ActivityNotFoundException. On a device without that screen the flag is reset, the failure is logged with Log.e as elsewhere in the file, and the user is told to use the system settings instead. This needs imports for ActivityNotFoundException, Uri and Settings. All three are plain platform classes.

Starting the loader now happens from onCreate, requestForPermissions, onRequestPermissionsResult and onStart. Rather than copy the two initLoader lines into a fourth place, I move them into one private helper, and the comment about loader id 2 moves with them. The old comment claimed "all three places" use that id, which would no longer be accurate. The helper returns early below HONEYCOMB. The onStart path is not itself behind a version check, and this keeps the rule from onCreate that no loader runs below API 11. initLoader reuses an existing loader with the same id, so reaching the helper twice in one session is harmless.

For the gallery buttons I add a small gate at the top of both OpenImageGallery and OpenVedioGallery. If access is granted, they continue unchanged. If not, they show a toast, run requestForPermissions, and return before touching InternalDataBroadcaster.setLoadType or starting GalaryActivity. Not setting LoadType matters, because that static field is shared state for the next screen. Below API 23 the permission is granted at install, so checkSelfPermission reports granted and the gate always lets the user through, just as today.

I considered a simpler route: keep re-requesting in the result handler and only add a toast for the permanent case. That still traps the user in back-to-back system prompts with no reason given. A toast also cannot offer the path to settings, which is the only way out once "don't ask again" is set. A dialog with explicit buttons matches what the screen already does for the master key in setMasterKey. That method uses AlertDialog.Builder with a positive and a negative button, and I follow the same pattern.

Edge cases. A cancelled request now produces only a toast. The user can retry by tapping a gallery button, which runs requestForPermissions again. The explanation dialog's "Ask Again" calls the bare system request, so a second refusal returns to onRequestPermissionsResult. There it lands in either the rationale dialog or the blocked dialog, depending on whether "don't ask again" was ticked. Every further prompt is the user's own choice, not a loop. The blocked dialog's cancel button just dismisses. If access is revoked in settings instead of granted, the process is killed and the screen starts fresh through onCreate, so the one-shot flag cannot go stale.

Take a concrete case: onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) with shouldShowRequestPermissionRationale returning false. Today neither branch matches, so the method returns and the screen stays as it was with no loader and no message. With the change, the blocked dialog appears with an "Open Settings" button. Another case: onRequestPermissionsResult(1, {...}, {}). Today this re-requests if the rationale flag happens to be true and otherwise does nothing. Now it shows the cancelled toast and does not re-request.

The granted path does not change. For onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), today's code creates an ImageLoadingManager and calls initLoader(2, null, iml). The new code goes through the helper, which on API 11 and up does exactly that. The home-screen test already calls onRequestPermissionsResult with code 1, so it still compiles and still gets a loader on a grant. onBackPressed is untouched.

What a test should pin down: a granted result still starts loader 2. A denied result with no rationale shows a dialog instead of doing nothing. An empty result array does not trigger a new permission request. Tapping either gallery button without access starts no GalaryActivity and leaves LoadType at its previous value. Returning to the screen after the settings dialog starts loading once access is on.

Request code 1, the loader id, the intents sent to PasswordActivity and AdViewActivity, and the pause and back behaviour all stay as they are. The change adds user-facing messages, dialogs, the gate on the gallery buttons and the one-shot check in onStart, and replaces the immediate re-request in onRequestPermissionsResult.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -49,10 +52,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             requestForPermissions();
         }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            ImageLoadingManager iml = new ImageLoadingManager(getApplicationContext());
-            // Loader id 2 is used in all three places that start it; initLoader reuses an existing
-            // loader with that id instead of creating a new one.
-            getLoaderManager().initLoader(2, null, iml);
+            startMediaLoading();
         }
 
 
@@ -110,21 +110,103 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_WRITE_MEDIA = 1;
 
+    /**
+     * Set when the user is sent to the app settings to turn storage access back on, so that
+     * onStart can check the answer once this screen is shown again.
+     */
+    private boolean openedStorageSettings = false;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void requestForPermissions() {
-        // If access is not granted, the system dialog is shown and loading waits for
-        // onRequestPermissionsResult; if it is already granted, loading starts here.
-        if (ContextCompat.checkSelfPermission(this,
+        // Already granted: loading starts here. Refused before: the reason is explained first and
+        // the user decides whether to be asked again. Otherwise the system dialog is shown and
+        // loading waits for onRequestPermissionsResult.
+        if (hasStorageAccess()) {
+            startMediaLoading();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            askForStorage();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_WRITE_MEDIA);
-
-        }else {
-            ImageLoadingManager iml = new ImageLoadingManager(getApplicationContext());
-            getLoaderManager().initLoader(2, null, iml);
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForStorage() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_WRITE_MEDIA);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startMediaLoading() {
+        // No loader below API 11, since LoaderManager arrived in that version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        ImageLoadingManager iml = new ImageLoadingManager(getApplicationContext());
+        // Loader id 2 is used on every start; initLoader reuses an existing loader with that id
+        // instead of creating a new one.
+        getLoaderManager().initLoader(2, null, iml);
+    }
+
+    private boolean ensureStorageForGallery() {
+        // Without storage access the gallery has nothing to show, so it is not opened and the
+        // permission flow is started instead.
+        if (hasStorageAccess()) {
+            return true;
+        }
+        Toast.makeText(this, "Allow storage access first, the gallery can not show your files without it.", Toast.LENGTH_LONG).show();
+        requestForPermissions();
+        return false;
+    }
+
+    private void showStorageRationale() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(AppActivity.this);
+        dialog.setMessage("Storage access was refused.\nThe vault needs it to find and hide your photos and videos; without it both galleries stay empty.");
+        dialog.setPositiveButton("Ask Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askForStorage();
+            }
+        });
+        dialog.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(AppActivity.this, "Galleries stay empty until storage access is allowed.", Toast.LENGTH_LONG).show();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showStorageBlocked() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(AppActivity.this);
+        dialog.setMessage("Storage access is turned off and will not be asked for again.\nTurn it on under Permissions in the app settings so the galleries can load your photos and videos.");
+        dialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStorageSettings();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    private void openStorageSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedStorageSettings = true;
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openedStorageSettings = false;
+            Log.e("Activity AppActivity", "No app settings screen to open", e);
+            Toast.makeText(this, "App settings could not be opened. Allow storage access from the system settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -138,14 +220,18 @@
         // Only request code 1 is handled; any other code falls through and is ignored.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_WRITE_MEDIA: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ImageLoadingManager iml = new ImageLoadingManager(getApplicationContext());
-                    getLoaderManager().initLoader(2, null, iml);
+                // If request is cancelled, the result arrays are empty. Nothing was refused then,
+                // so the user is only told and is not asked again right away.
+                if (grantResults.length == 0) {
+                    Toast.makeText(this, "Storage access request was cancelled. Open a gallery to ask again.", Toast.LENGTH_LONG).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startMediaLoading();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // asked again unless the user said not to ask again
-                    requestForPermissions();
+                    // refused, but may be asked again: explain why before asking
+                    showStorageRationale();
+                } else {
+                    // refused with "don't ask again": only the app settings can turn it on
+                    showStorageBlocked();
                 }
                 return;
             }
@@ -160,9 +246,22 @@
         // super.onStart.
         InternalDataBroadcaster.ClearTemp();
         super.onStart();
+        // Back from the app settings opened by the storage dialog: start loading if access is now
+        // on, otherwise say why the galleries stay empty.
+        if (openedStorageSettings) {
+            openedStorageSettings = false;
+            if (hasStorageAccess()) {
+                startMediaLoading();
+            } else {
+                Toast.makeText(this, "Storage access is still off, so the galleries stay empty.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void OpenImageGallery(View view) {
+        if (!ensureStorageForGallery()) {
+            return;
+        }
 
         Intent openGallery = new Intent(this, GalaryActivity.class);
         // LoadType is set before the launch; this button uses 1 and OpenVedioGallery uses 2 for
@@ -219,6 +318,9 @@
     }
 
     public void OpenVedioGallery(View view) {
+        if (!ensureStorageForGallery()) {
+            return;
+        }
 
         Intent openGallery = new Intent(this, GalaryActivity.class);
         InternalDataBroadcaster.setLoadType(2);
